Comparing two SMBSection objects always walks the section names character by character. Sections are compared often while the service filters, diffs and removes share sets, and share names tend to be of similar length with long shared prefixes. Differently named sections should be rejected cheaply, with equality results and exceptions unchanged.

Today `equals` checks identity and exact class, then returns `getSectionName().equals(section.getSectionName())`. That is the only real work it does. Share sections are usually named alike, for example "volume-archive-a" and "volume-archive-b". `String.equals` sees equal lengths and must scan almost to the last character before it can answer false. The service keeps sections in `Set<SMBSection>` collections and filters and removes them in bulk, so `equals` probably runs many times per configuration pass. That makes it the hot path in this class.

`hashCode` already delegates to the name's `hashCode`, and `String` caches that value after the first call. Sections placed in hash sets have therefore probably already paid for it. If I compare the two cached hashes before the characters, most unequal names are rejected with two field reads and one int comparison. The full character comparison is still needed when the hashes match, so collisions stay correct. I prefer this to caching a derived value in a field of my own. The section name is probably written by the parsing layer through the `@SectionName` annotation, perhaps bypassing the Lombok setter, and a cached copy could then go stale.

The null behaviour must stay as it is. A null name on this side must still throw NullPointerException, so I dereference this side's name first by taking its hash. A null name on the other side must still give false, so I check for it explicitly before touching its hash. The hashCode Javadoc gets a sentence saying that equals now relies on this hash, so nobody later decouples the two. A test should pin down four cases: "share1" against "share2" gives false, two distinct "global" instances give true, a null name on the other side gives false, and a null name on this side throws.

For "share1" and "share2", the present code compares up to the sixth character and returns false. The new code sees different hashes and returns false without scanning. For two separate "global" strings, the hashes match, `String.equals` runs, and the result is true, exactly as before.

@@ -277,7 +277,8 @@
 
     /**
      * The hash depends on the section name only, which keeps it consistent with equals; a null
-     * name throws NullPointerException here.
+     * name throws NullPointerException here. Because String caches its hash, equals compares the
+     * two name hashes first and rejects differently named sections without scanning characters.
      */
     @Override
     public int hashCode() {
@@ -295,9 +296,16 @@
         // plain SMBSection with the same name.
         if (o == null || getClass() != o.getClass()) return false;
         final SMBSection section = (SMBSection) o;
-        // Only this object's name is dereferenced: a null name on the other section just yields
-        // false, but a null name on this side throws.
-        return getSectionName().equals(section.getSectionName());
+        // This object's name is dereferenced first: a null name on this side throws, while a null
+        // name on the other section just yields false.
+        final String name = getSectionName();
+        final int nameHash = name.hashCode();
+        final String otherName = section.getSectionName();
+        if (otherName == null) return false;
+        // String caches its hash, so this rejects most unequal names without a character scan;
+        // equal hashes still fall through to the exact comparison.
+        if (nameHash != otherName.hashCode()) return false;
+        return name.equals(otherName);
     }
 
     /**
